The made-voice list test only walks the happy path for deletion: it always confirms and always leaves one row behind. Nothing checks that backing out of the delete confirmation keeps the voice, or that deleting the very last voice leaves a clean empty list and an empty table. The empty-name rename is also only checked on screen, not in the database. These are the cases where a list screen most easily breaks, with stale rows, wrong positions or a bad name written anyway. The test should pin them down.

The test seeds two made-voice rows, "k1" and "k2", in insert order through `MakeDao`, opens the list the way the history icon does, and then runs one long scenario. It plays row 1, rejects an empty rename on row 1, renames row 1 to "新名字", opens the share sheet on row 0, and finally deletes row 0 by pressing `out_next` on the confirmation dialog. After that it checks one adapter row, the new name at position 0, and one database row with that name.

Every deletion here is confirmed, and every deletion leaves at least one row. So two boundary cases go untested. The first is the user dismissing the confirmation instead of confirming. The second is removing the last remaining voice, where the adapter has to reach a count of 0 and the database table has to end up empty rather than holding a stale entry. A list screen often gets these wrong. It might delete on dismiss, or keep a phantom row because it removes from the database but not from its backing list, or the other way round.

The empty-name rejection has a smaller gap. The test asserts the toast "不能为空" and that `name(1)` still reads "k2". That only proves the adapter row was not touched. An implementation could write the empty name to the database and skip the UI refresh, and this test would still pass. The final block of the existing test already reads a fresh `MakeDao` so that "the delete and the rename reached the database, not only the adapter". I want the same guarantee for the rejected input.

For the database reads I want a small helper that returns the stored voice names from a fresh `MakeDao`. I only know `queryAll("0")` returns something with `size()` and `get(i).getVoiceName()`, because the existing test calls it exactly that way. So the helper loops by index, calls those same methods, and collects into a `java.util.List<String>`. Matching on names with `contains`, rather than on positions, avoids depending on the order `queryAll` returns rows in. That order is probably insert order, but nothing in this file guarantees it. In the main test I assert that "k2" is still stored and that no stored name equals "" after the empty confirm.

The deletion edge cases get a second test method instead of more steps in the first. The first test already depends on its order, since the name given to row 1 is read again at row 0 after the delete. Adding a cancelled delete there would shift positions and make that chain harder to follow. `setUp` seeds the same two rows for every test. Robolectric probably gives each test a fresh application data directory, so the `Files.copy` of `made.wav` and the two inserts should start clean each time.

The new test first clicks `remove_img` on row 0, checks that the confirmation is showing, and calls `cancel()` on it. That is the platform path for the back key or a tap outside, and it works without knowing the id of any cancel button the layout might have. After idling, the dialog must no longer be showing, the adapter must still hold 2 rows with "k1" at 0 and "k2" at 1, and the database must still hold 2 names. Under today's lines none of this is checked. With the new lines, a cancel that deleted anyway fails immediately.

Next the same test deletes row 0 for real. It must fetch the dialog again from `ShadowDialog.getLatestDialog()`, because the cancelled one stays the latest until another is shown. That is the same point the existing rename step makes in its comment. After confirming, the adapter holds 1 row, "k2", at position 0.

Then it deletes that last row. Here the expected result is an item count of 0, `findViewHolderForAdapterPosition(0)` returning null since no position 0 is bound any more, and an empty list of stored names. If the adapter removed from its list but the database kept the row, or the reverse, one of these assertions would catch it.

Take the seeded state as an example input. Today, cancel-then-confirm-twice has no test at all, so an implementation that deletes on dismiss passes. With the new test, that implementation leaves the adapter at 1 after the cancel and fails `assertEquals(2, ...)`. Or take the empty rename. Today a stored name of "" next to an unchanged adapter label "k2" passes. With the new assertion, `storedNames().contains("")` is true and the test fails.

I keep every existing assertion as it is, including the final `queryAll("0").get(0).getVoiceName()` check, and loosen nothing. The new checks only add to it. The helpers `row`, `name` and `click` are reused unchanged, and each click already idles the main looper for 100 ms. So a row is rebound before `name(0)` reads it after a deletion, just as the existing test relies on.

The header comment says "The single test relies on its steps running in order", and that stops being true once there are two tests. I reword it to describe both. The first still carries the rename across the delete. The second cancels a delete and then deletes down to an empty list. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, plus `assertFalse` and `assertNull` next to the existing static asserts.

One thing is left for whoever runs this to check. It is probably the case that the confirmation dialog treats a cancel as "do nothing", which is the only sensible reading of a yes/no prompt titled "确定删除此条语音吗?". If it turns out to have a cancel listener that deletes, that is exactly the defect this test exists to expose, not a reason to weaken it.

@@ -2,9 +2,11 @@
  * Seeds two made-voice rows in the database and opens the made-voice list the way the changer
  * tab's history icon does. It then plays, renames, shares and deletes through each row's buttons.
  * Both rows point at one real audio file copied from a raw resource, and every media source
- * reports a length of 1000 ms. The single test relies on its steps running in order: the name
- * given to row 1 is read again at row 0 once row 0 is deleted. The helpers row, name and click
- * read bound view holders and let the main looper run 100 ms after each click.
+ * reports a length of 1000 ms. Each test relies on its steps running in order. In the first, the
+ * name given to row 1 is read again at row 0 once row 0 is deleted. In the second, a cancelled
+ * delete must keep both rows before the rows are deleted one by one down to an empty list. The
+ * helpers row, name and click read bound view holders and let the main looper run 100 ms after
+ * each click, and storedNames reads the names back from a fresh MakeDao.
  */
 package com.brataren.moyinbianshengqi.ui.collect;
 
@@ -37,8 +39,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +96,9 @@
         edit.findViewById(R.id.out_next).performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("k2", name(1));
+        // The rejected empty name must not reach the database either, not only the adapter.
+        assertTrue(storedNames().contains("k2"));
+        assertFalse(storedNames().contains(""));
         click(1, R.id.edit_img);
         // Looked up again after the second click, because getLatestDialog returns whatever dialog
         // was shown last.
@@ -120,6 +129,50 @@
         assertEquals("新名字", new MakeDao(app).queryAll("0").get(0).getVoiceName());
     }
 
+    @Test
+    public void deleteCancelledThenDownToEmpty() {
+        // Backing out of the confirmation must leave both rows, in the list and in the database.
+        click(0, R.id.remove_img);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("k1", name(0));
+        assertEquals("k2", name(1));
+        assertEquals(2, storedNames().size());
+
+        // Confirming now deletes row 0, and k2 moves up to position 0.
+        click(0, R.id.remove_img);
+        // Looked up again, because the cancelled dialog stays the latest until another is shown.
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.out_next).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("k2", name(0));
+
+        // Deleting the last row leaves an empty list and an empty table, with no stale row.
+        click(0, R.id.remove_img);
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.out_next).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(storedNames().isEmpty());
+    }
+
+    private List<String> storedNames() {
+        // A fresh MakeDao, so the names come from the database and not from the adapter.
+        MakeDao dao = new MakeDao(app);
+        int count = dao.queryAll("0").size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(dao.queryAll("0").get(i).getVoiceName());
+        }
+        return names;
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for an unbound position, so callers idle the
         // looper before reading a row.
